In the wire mesh model, the code that saves a group is harder to follow than its behaviour warrants. The success and failure callbacks repeat the same progress steps, the final callback branches only to choose between true and false for the statistics event, and the device list model is type-checked and then cast again. Please simplify this so that each rule about reporting progress and the final outcome is stated once. Callers must see no difference: the same results in the same order, the same statistics events, and the same silent return for another model type.

The save path here does three things. It builds a ProcessGroupResult sized by the number of added plus removed beans, hands the work to the wire model's operateDevice, and translates the listener's events into calls on saveGroupCallback. All of that sits in an anonymous IMeshOperateGroupListener nested inside a type check, so the reporting rules are buried at the deepest indentation of the method. Nothing in it is wrong today. The trouble is that a reader has to compare blocks to find out that they are the same.

The clearest repetition is between operateSuccess and operateFail. Both set the process index on the shared result and both pass that result to onSuccess. The comment above them says this is deliberate: a failed device only advances progress, and failures surface in the final failList. As written, that rule lives in two identical bodies and one comment. Someone who adjusts progress reporting in the success case could easily leave the failure case behind, and the comment would then be untrue.

The second weak point is operateFinish. It tests failList.isNullOrEmpty() and then calls builder.statEvent with true in one branch and false in the other, which is just the value of the condition. The branch also sits inside an apply block on the final MeshGroupResult, between setting localId and calling onSuccess with this, so building the result, recording the statistic and notifying the caller are all tangled in one scope. Passing the condition straight to statEvent removes the branch, and limiting apply to setting localId leaves the three steps in plain sequence.

Third, mMeshGroupDeviceListModel is checked with is and then cast with as on the next line. The repeated cast suggests the compiler does not smart-cast the inherited property. Reading it once into a local val lets the check do that job, so the unchecked-looking cast goes away. I keep the if and do not turn it into an early return: the arguments to operateDevice can then stay as they are, and the comment about another model type returning with no callback still describes the code exactly.

For the two reporting rules I choose private functions on the class, one for a progress step and one for the final outcome. A smaller option is to have operateFail call operateSuccess, but that reads as though a failure were a success, which is precisely the confusion the comment tries to prevent. Pulling the entire listener into a named class is the larger option, and it would need the builder, the callback and the progress object passed in for very little gain. With two private functions the listener becomes a short mapping from event to report, and the explanatory comments move to the functions that embody them.

Take a save with two added beans and one removed bean. At present the count is 3, and a failure reported at index 2 runs operateFail, which sets the process to 2 and calls onSuccess with the progress object. With the new code ProcessGroupResult is still built with 3, and the same failure goes through the shared function, which sets 2 and calls onSuccess with that same object. A success at index 2 gives the identical outcome in both versions. The bean argument is ignored before and after.

For the finish event, a null failList makes isNullOrEmpty true, so today the first branch calls statEvent(true), and the new call passes true directly. A list holding one MeshGroupFailBean gives statEvent(false) either way, and an empty list counts as full success in both. In every case the MeshGroupResult is created from failList and builder.groupId, gets builder.localId, then the statistic is recorded, and only after that does the callback receive the result. I keep that order on purpose, since a callback could throw or start other work, and the statistic should not begin to depend on it.

Two details could shift by accident. The listener reads saveGroupCallback at the moment each event arrives, with a safe call, and the new functions do the same, so I do not capture the callback argument up front. Progress also reuses one mutable ProcessGroupResult for the whole save, and I pass that instance along without creating a fresh one per event, because a receiver that holds on to it would otherwise see something different. I name the variable progress so it is not mistaken for the final result.

Outside the save path nothing has to move. The group model factory constructs this class with a builder for the REMOTE_CONTROL_MESH_WIRE type, and neither that constructor nor the signature of saveGroup is involved. Both new functions are private, so they add nothing for callers to learn. No import is needed either, as every type in their signatures already appears in the listener code.

A useful test would drive the listener with a fake wire model and record what reaches the callback. It should pin down that a success and a failure at the same index both arrive through onSuccess with that index, that the final result comes last with the fail list and local id, and that statEvent gets true for null and empty lists and false for a non-empty one. A further case with a model of another type should confirm that no callback fires. These expectations hold for the present code too, so the same test can guard the behaviour on both sides of the change.

@@ -48,43 +48,50 @@
             return
         }
 
-        val count = builder.addBeans.size + builder.removeBeans.size
-        val result = ProcessGroupResult(count)
+        val progress = ProcessGroupResult(builder.addBeans.size + builder.removeBeans.size)
+        val listModel = mMeshGroupDeviceListModel
         // The check passes because of the factory override above; a model of another type would
         // make saveGroup return with no callback.
-        if (mMeshGroupDeviceListModel is MeshWireGroupDeviceListModel) {
-            (mMeshGroupDeviceListModel as MeshWireGroupDeviceListModel).operateDevice(
+        if (listModel is MeshWireGroupDeviceListModel) {
+            listModel.operateDevice(
                 builder.localId,
                 mMeshLocalGroup,
                 builder.addBeans,
                 builder.removeBeans,
                 object : IMeshOperateGroupListener {
-                    // As in the parent, success and failure only advance progress, and failures
-                    // appear only in the final failList.
                     override fun operateSuccess(bean: DeviceBean?, index: Int) {
-                        result.setProcess(index)
-                        saveGroupCallback?.onSuccess(result)
+                        postWireSaveProgress(progress, index)
                     }
 
                     override fun operateFail(bean: DeviceBean?, index: Int) {
-                        result.setProcess(index)
-                        saveGroupCallback?.onSuccess(result)
+                        postWireSaveProgress(progress, index)
                     }
 
                     override fun operateFinish(failList: ArrayList<MeshGroupFailBean>?) {
-                        // The final result carries the fail list and local id, and statEvent
-                        // records whether every operation succeeded.
-                        MeshGroupResult(failList, builder.groupId).apply {
-                            localId = builder.localId
-                            if (failList.isNullOrEmpty()) {
-                                builder.statEvent(true)
-                            } else {
-                                builder.statEvent(false)
-                            }
-                            saveGroupCallback?.onSuccess(this)
-                        }
+                        postWireSaveResult(failList)
                     }
                 })
         }
     }
+
+    /**
+     * Reports one finished operation. As in the parent, success and failure only advance
+     * progress, and failures appear only in the final failList.
+     */
+    private fun postWireSaveProgress(progress: ProcessGroupResult, index: Int) {
+        progress.setProcess(index)
+        saveGroupCallback?.onSuccess(progress)
+    }
+
+    /**
+     * Reports the end of the save. The final result carries the fail list and local id, and
+     * statEvent records, before the callback runs, whether every operation succeeded.
+     */
+    private fun postWireSaveResult(failList: ArrayList<MeshGroupFailBean>?) {
+        val result = MeshGroupResult(failList, builder.groupId).apply {
+            localId = builder.localId
+        }
+        builder.statEvent(failList.isNullOrEmpty())
+        saveGroupCallback?.onSuccess(result)
+    }
 }
